When the HTTP sender reports a transport failure, each of the four portal requests (project version, project list, region version, region list) passes the callback's exception to the listener's onExection and discards the accompanying message. If the sender reports a failure with only a message and no exception, the listener gets null and the reason is lost. A listener that calls getMessage() on that argument would then crash. Every transport failure should reach onExection as a non-null exception that carries the sender's message. Failures that already come with an exception should stay exactly as they are.

All four request methods build a BaseRequest and hand an anonymous HttpRequestCallBack to httpRequest.send. Each callback has the same onFailure(Exception e, String strMsg), and its only statement is listener.onExection(e). The strMsg parameter is never read. Whatever the sender puts in e, null included, goes straight to the listener. Whatever it puts in strMsg is thrown away.

A sender that hands back both a throwable and a separate message string probably does not always fill both. Failures that are not exceptions on the client side are the likely cases: an HTTP error status, or a failure the library describes in words rather than with a throwable. For those, e may be null and strMsg is the only description. Today such a failure becomes onExection(null). A listener such as the one PortalManager passes to getProjectVersion and getProjectList then has no cause and no text. If it logs e.getMessage() or rethrows, it fails with a NullPointerException inside the sender's callback thread. That is worse than the original failure.

The fix belongs in this class because it is the place that turns sender callbacks into listener callbacks. The listeners only hear of a transport failure through onExection. They cannot recover a message that never reaches them. I add one private static helper, toRequestException(Exception e, String strMsg), and have all four onFailure bodies call listener.onExection(toRequestException(e, strMsg)). If e is non-null, the helper returns it unchanged, the same object, so callers that test its type or read its message see exactly what they see today. If e is null and strMsg has text, the helper returns a new Exception with strMsg as its message. If e is null and strMsg is null or blank, it returns an Exception with the fixed message "portal request failed", so the listener still gets something non-null.

I keep the existing exception as it is even when strMsg is also present. Wrapping it would change the type a listener receives for every ordinary failure, such as a timeout. The task is to fill the gap, not to reshape the reports that already work. I also use a plain Exception and not a more specific type. The listeners already accept a generic Exception, since the JSON error path passes a JSONException to the same method, and a new import would add nothing.

A helper is better than copying the null check into each callback. The four onFailure bodies are identical today, and writing the logic four times invites them to drift. The helper sits at the end of the class, beside the last request method. The success paths stay as they are: return-code parsing, the switch on RetCode, the -10 code for a null parse result, and the catch of JSONException. The onPrepare(tag) call after send also stays as it is.

There are two edge cases. A blank message is checked with trim(), the same test initPortalConfig already uses on its arguments, so a message of spaces is treated as absent and does not become an empty-looking exception. The helper is static and does not touch mContext or httpRequest, so it behaves the same no matter which instance or context getInstance returned.

Some examples. onFailure(null, "404 Not Found") now produces onExection(null). After the fix, the listener gets an Exception whose getMessage() is "404 Not Found". onFailure(null, null) produces onExection(null) now and an Exception with message "portal request failed" after the fix. onFailure(timeoutException, "timeout") produces onExection(timeoutException) both before and after, the identical instance.

A test can replace the package-visible httpRequest field with a stub whose send stores the callback and returns a fixed tag. For each of the four request methods, the test drives onFailure with a null exception and a message and asserts that the listener got a non-null exception with that message. It should also check the null-and-blank case and the default text. Finally, it should drive onFailure with a real exception and assert that the very same instance reaches onExection, so the unchanged path stays unchanged.

@@ -147,7 +147,7 @@
 			
 			@Override
 			public void onFailure(Exception e, String strMsg) {
-				listener.onExection(e);
+				listener.onExection(toRequestException(e, strMsg));
 			}
 		});
 
@@ -201,7 +201,7 @@
 			
 			@Override
 			public void onFailure(Exception e, String strMsg) {
-				listener.onExection(e);
+				listener.onExection(toRequestException(e, strMsg));
 			}
 		});
 		listener.onPrepare(tag);
@@ -247,7 +247,7 @@
 			
 			@Override
 			public void onFailure(Exception e, String strMsg) {
-				listener.onExection(e);
+				listener.onExection(toRequestException(e, strMsg));
 			}
 		});
 
@@ -295,9 +295,24 @@
 			
 			@Override
 			public void onFailure(Exception e, String strMsg) {
-				listener.onExection(e);
+				listener.onExection(toRequestException(e, strMsg));
 			}
 		});
 		listener.onPrepare(tag);
 	}
+	
+	/**
+	 * Turns a transport failure into the exception handed to onExection. An exception from the
+	 * sender is passed on unchanged; when the sender reports only a message, that message is
+	 * wrapped so the listener never receives null and the reason is not lost.
+	 */
+	private static Exception toRequestException(Exception e, String strMsg) {
+		if (e != null) {
+			return e;
+		}
+		if (strMsg != null && strMsg.trim().length() > 0) {
+			return new Exception(strMsg);
+		}
+		return new Exception("portal request failed");
+	}
 }
